The country header can only be used with one screen. Its "more" control hands the tap to whatever listener is set, yet the listener type declares nothing to call, and any listener other than the global adapter's own crashes with a ClassCastException when tapped. Let another screen supply its own listener that is told which view was tapped and for which country, and decides itself what to open. Quick repeated taps must reach such a listener only once. The global adapter's header must keep working as it does today, without changes there.

The "more" handler reads listener3 at tap time, and if it is not null casts it straight to GlobalThreeAdapter$HeadClickListener. Everything after that goes through the adapter behind that object: its lastClickTime, its context, and finally GlobalVideoListActivity.start. HeadCardListener, the declared type of the field, is an empty interface. So the field promises that any HeadCardListener will do, while the handler accepts exactly one class.

The cause is that the card knows the adapter's concrete listener instead of the listener knowing how to receive a tap. A screen that wants this header with a different destination has no honest way in. If it implements HeadCardListener, the code compiles and the row binds, and the failure only appears when somebody taps "more". If it reuses the adapter's listener class, it has to bring a GlobalThreeAdapter along and gets the video list whether it wants it or not.

The obvious cure is to put a method on HeadCardListener itself. I rule that out because GlobalThreeAdapter creates a GlobalThreeAdapter$HeadClickListener and keeps it in a field of type HeadCardListener, so that class already implements the empty interface. A new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it would need a body that does something sensible for a listener that never overrides it, and a silent no-op there would hide mistakes.

I therefore add a narrower interface, MoreClickListener, which extends HeadCardListener and declares onMoreClick with the tapped view and the CountryBo. Because it is a subtype, listener3 keeps its name and type, and the adapter's assignment to headCard.listener3 compiles untouched. A new host assigns its listener to the same field. There is no second field and so no question of which one wins when both are set.

The callback carries the view as well as the country because a host usually needs something to act from: a context to start a screen, or an anchor for a popup. The view supplies both. I leave the row position out. A position captured at binding can be out of date by the time of the tap, if rows have been inserted above, and the country is what the destination actually depends on.

Double taps need their own decision. On the existing route the stored time lives on the adapter, and it should stay there, since the adapter probably consults the same value for other clicks. A new host has no such adapter, so the card keeps a lastMoreClickTime for that route and tests it with the same CommonsSDK.isFastDoubleClick. Leaving this to each host would mean every one of them has to remember it, and the first to forget opens its screen twice.

The new field belongs to the card instance, not to a row. If one card serves several header rows, a quick tap on two of them counts as a double tap, which is also how a time stored on the adapter behaves. If a host creates one card per row, each row gets its own window; how other hosts create cards still has to be checked when one appears. I prefer that to a static field, which would let a tap on one screen swallow a tap on another.

The order inside the new route matters. The time is stored before the host is called, so a host that does slow work in onMoreClick, or throws, has still had its tap counted. A rejected tap returns before the store, so it does not extend the window; the adapter route already follows that rule and both should feel the same to a user. The field starts at zero, which is far enough from the current time that the first tap should be accepted.

Take a host whose listener reports a country named Brazil. Under the present lines, a class that implements HeadCardListener passes the null test and then fails at the cast, so the tap ends in ClassCastException and nothing opens. Under the new lines, the same class declared as a MoreClickListener matches the first branch, lastMoreClickTime is 0, the tap is accepted, and onMoreClick receives the view and Brazil. A second tap that isFastDoubleClick calls fast returns early, so the host hears of Brazil once.

Now take the adapter's own listener with the same country. It is not a MoreClickListener, so it falls to the second branch, is cast as before, and openVideoList reads the adapter's lastClickTime. An accepted tap stores the current time there and starts the list from the adapter's context; a fast one does neither. The read of LiveConfig.tag moves along with that code. The inner null test on the country goes, because binding returns early unless the payload is a CountryBo, so the handler never holds a null one.

Two cases deliberately keep their present result. A null listener3 still means that a tap does nothing, because instanceof is false for null and the second branch tests for it. A listener that is neither a MoreClickListener nor the adapter's class still throws ClassCastException. That is a programming mistake, and failing on the first tap is easier to find than a control that quietly ignores the user. The field is also still read at tap time, so a listener set after binding takes effect on either route. The comments that call the type a plain marker and the adapter's class the only one accepted become false, so they have to be rewritten.

A test should pin down the new route first: bind a country, set a MoreClickListener afterwards, click the "more" view, and check that the same view and the same CountryBo arrive. Clicking twice in immediate succession should give one call. For the existing route, a click with the adapter's listener should update the adapter's lastClickTime and start the list once. Last, a null listener should stay silent, and a bare HeadCardListener should still throw.

@@ -3,9 +3,11 @@
  * country name and a "more" control that opens the country's video list. bindViewHolder fetches
  * the entry by position and records it as the current item. It returns early unless the item
  * view's tag holds the header holder and the payload is a CountryBo. The more-click goes through
- * listener3, which is cast to GlobalThreeAdapter$HeadClickListener, so any other implementation
- * throws ClassCastException. That adapter's lastClickTime is read and updated, so quick repeated
- * taps open the list only once.
+ * listener3. A MoreClickListener is handed the tapped view and the country and decides itself what
+ * to open; a time kept in this card drops quick repeated taps. Any other listener is cast to
+ * GlobalThreeAdapter$HeadClickListener, so an implementation of neither throws
+ * ClassCastException. For the adapter's listener the adapter's lastClickTime is read and updated,
+ * so quick repeated taps open the list only once.
  */
 package com.app.homepage.view.card;
 
@@ -28,6 +30,12 @@
 import com.app.view.FrescoImageWarpper;
 
 public class GlobalHeadCard extends BaseCard {
+    /**
+     * Time of the last tap handed to a MoreClickListener. The adapter's own listener does not use
+     * it, because its click time is kept on the adapter.
+     */
+    private long lastMoreClickTime;
+
     public GlobalHeadCard() {
     }
 
@@ -64,18 +72,10 @@
                 // The listener is read when tapped, not when bound, so setting listener3 after
                 // binding still takes effect.
                 HeadCardListener headListener = listener3;
-                if (headListener != null) {
-                    GlobalThreeAdapter$HeadClickListener clickListener = (GlobalThreeAdapter$HeadClickListener) headListener;
-                    if (country != null) {
-                        long lastClickTime = clickListener.adapter.lastClickTime;
-                        String tag = LiveConfig.tag;
-                        // The stored time is updated only when a tap is accepted, so a rejected
-                        // tap does not extend the double-click window.
-                        if (!CommonsSDK.isFastDoubleClick(lastClickTime)) {
-                            clickListener.adapter.lastClickTime = System.currentTimeMillis();
-                            GlobalVideoListActivity.start(clickListener.adapter.context, country);
-                        }
-                    }
+                if (headListener instanceof MoreClickListener) {
+                    notifyMoreClick((MoreClickListener) headListener, v, country);
+                } else if (headListener != null) {
+                    openVideoList((GlobalThreeAdapter$HeadClickListener) headListener, country);
                 }
             }
         });
@@ -89,13 +89,49 @@
         return new GlobalHeadCardHolder(itemView);
     }
 
+    // In both methods below the stored time is updated only when a tap is accepted, so a rejected
+    // tap does not extend the double-click window.
+
+    private void notifyMoreClick(MoreClickListener moreListener, View moreView, CountryBo country) {
+        if (CommonsSDK.isFastDoubleClick(lastMoreClickTime)) {
+            return;
+        }
+        // Stored before the call, so the tap counts even if the host is slow or throws.
+        lastMoreClickTime = System.currentTimeMillis();
+        moreListener.onMoreClick(moreView, country);
+    }
+
+    private void openVideoList(GlobalThreeAdapter$HeadClickListener clickListener, CountryBo country) {
+        long lastClickTime = clickListener.adapter.lastClickTime;
+        String tag = LiveConfig.tag;
+        if (!CommonsSDK.isFastDoubleClick(lastClickTime)) {
+            clickListener.adapter.lastClickTime = System.currentTimeMillis();
+            GlobalVideoListActivity.start(clickListener.adapter.context, country);
+        }
+    }
+
     /**
-     * This is an empty marker type. The click handler needs the concrete
-     * GlobalThreeAdapter$HeadClickListener.
+     * Receives taps on the "more" control; null leaves the control without effect. Set a
+     * MoreClickListener to handle the tap in the host. The only other type the click handler
+     * accepts is GlobalThreeAdapter$HeadClickListener, which opens the country's video list.
      */
     public HeadCardListener listener3;
 
+    /**
+     * Common type of the listeners that listener3 can hold. It declares nothing itself, so hosts
+     * implement MoreClickListener instead.
+     */
     public interface HeadCardListener {
+    }
+
+    /**
+     * Lets any host decide what a tap on "more" does.
+     */
+    public interface MoreClickListener extends HeadCardListener {
+        /**
+         * Called once per accepted tap; quick repeated taps are already filtered out.
+         */
+        void onMoreClick(View moreView, CountryBo country);
     }
 
     public static class GlobalHeadCardHolder extends RecyclerView.ViewHolder {
